The tests for PttChannels read allChannelsObservable and pinnedChannelsObservable only through a new subscription opened after the changes have been made. An observable that emits its current value once and then goes silent would pass, although following later changes is the reason to subscribe at all.

Please cover subscriptions that stay open while channels are pinned, disabled and restored, and while the provisioned list gains a channel, loses one and gets it back. Include the default channel in the provisioning case. A failure should show the expected and the received value. All existing checks must stay.

In pinDisableAndDefault, the observables are read with test().awaitCount(1).values().last(), and each of those subscriptions opens after the pin, the disable and the default have been applied. The assertion therefore proves only that a late subscriber starts with the right value. It says nothing about a subscriber that was already there when the state changed, and a screen that shows the channel list is probably in exactly that position.

A concrete case shows the gap. Suppose pinnedChannelsObservable computed its list on subscription, emitted it and then stayed silent. Under the present lines the new subscription receives a list with only b, that equals listOf(expected[1]), and the test passes. When the flags are toggled back, only channels.allChannels is compared with the three plain channels, so no observable is consulted after the undo.

I want the first test to open one subscription to each of the two observables straight after the provisioned list is written, before anything is toggled. After the pin and the disable, the latest value of the first must equal expected, and the latest value of the second must hold only b. After the undo, they must reach three plain channels and an empty list. With the silent observable from above, the early pinned subscription would have received an empty list and never the list with b, so the first of the new checks fails.

The existing assertions with new subscriptions stay as they are, because they check something different: the first value a late subscriber gets. Replacing them with the long-lived subscriptions would exchange one gap for another, so both forms belong in the test.

I compare only the latest value and not the whole sequence of emissions. Pinning b and disabling c may well produce an intermediate list, and an implementation is free to emit a repeated or a combined value. Asserting an exact sequence would tie the test to such details. What a subscriber needs is that it ends up with the current state, and that is what the checks should say.

Delivery may happen on another thread, so a plain assertEquals directly after a toggle could run too early. waitFor already solves the timing with a 20-second limit, but it ends in assertTrue(what()), which reports nothing about the values when it fails. For lists of channels that is a poor message. I therefore want a second helper that polls in the same way and ends in assertEquals on the expected and the last received value. The loop moves into a function that both helpers share, so the 20-second limit and the 20 ms sleep stay in one place, and waitFor behaves as it does today.

The new helper takes a function that returns the received values instead of the test observer itself. That avoids naming the observer's type and adding an import for it. It also lets the default channel use the same helper: I can map its emissions to hasValue and wait for true or false. The latest value is read with lastOrNull, because a subscription may not have received anything when the polling starts, and last would throw on an empty list.

The second half of the need is the provisioned list itself, which can change while subscribers are listening. A separate test suits this better than a longer first test, since here the change comes from the settings and not from the toggles. It starts with a and b, both pinned, and b as the default. Adding c must bring the open list to pinned a, pinned b and plain c, while the pinned list still holds a and b. Withdrawing b must then leave pinned a and plain c, a pinned list of only a, and a default without a value.

Bringing b back is the most useful step. If a reference to b survived in the pinned setting, the returning channel would appear pinned although the user sees it as new. The expected value is pinned a, plain b, plain c, with defaultChannel still null. The test must wait until the stored pinned list equals listOf("a") and the stored default is empty before it provisions b again. Otherwise b could return before the cleanup has run, and the result would depend on timing.

I keep a pinned throughout so that the pinned list never becomes empty in this test. That way the test also proves that the cleanup removes only b, where an implementation that cleared the whole list would fail. I leave the disabled state out of the provisioning test: the comment at the top of the file mentions only the default and the pinned list as cleaned up, and I do not want to invent a rule for disabled channels.

The comment at the top counts the tests, so it has to change as well. The new test sits between the two existing ones, which makes the cleanup test the third. No production code is involved. The one assumption I would check by running the tests is that all three observables keep emitting when the settings change; if one of them does not, the new checks fail, and that failure points at a real defect.

@@ -1,8 +1,10 @@
 /*
  * Checks PttChannels, a view over the channel settings, and the background cleanup it starts. The
  * first test pins, disables and sets a default on provisioned channels, reads the results back
- * through the lists and observables, and then undoes them. The second test removes a channel from
- * the provisioned list and waits until the default and the pinned list no longer refer to it.
+ * through the lists and observables, and then undoes them, with two subscriptions open all along.
+ * The second test keeps subscriptions open while the provisioned list gains a channel, loses one
+ * and gets it back. The third test removes a channel from the provisioned list and waits until
+ * the default and the pinned list no longer refer to it.
  * After shutdown, a value that would have been corrected is expected to stay as written.
  */
 package com.lanvino.common.pushtotalk
@@ -38,9 +40,23 @@
      * fails the test.
      */
     private fun waitFor(what: () -> Boolean) {
+        poll(what)
+        assertTrue(what())
+    }
+
+    /**
+     * waitForLatest polls in the same way until the last value a subscription has received equals
+     * the expected one. A timeout fails the test with both values in the message.
+     */
+    private fun <T> waitForLatest(expected: T, received: () -> List<T>) {
+        poll { received().lastOrNull() == expected }
+        assertEquals(expected, received().lastOrNull())
+    }
+
+    /** poll returns once the condition holds or 20 seconds have passed. */
+    private fun poll(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!what() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(what())
     }
 
     @Test
@@ -48,6 +64,9 @@
         // Index 1 (b) is pinned, index 2 (c) is disabled and index 0 (a) is the default. In the
         // expected values below, b is marked by the second PttChannel argument and c by the third.
         settings.set(ESetting.PttChannels, listOf("a", "b", "c"))
+        // These two are subscribed before any change and must follow all of them.
+        val liveAll = channels.allChannelsObservable.test()
+        val livePinned = channels.pinnedChannelsObservable.test()
         channels.togglePinnedState(channels.allChannels[1])
         channels.toggleDisabledState(channels.allChannels[2])
         channels.setDefaultChannel(channels.allChannels[0])
@@ -60,14 +79,54 @@
         // The first value each observable emits already reflects the changes above.
         assertEquals(expected, channels.allChannelsObservable.test().awaitCount(1).values().last())
         assertEquals(listOf(expected[1]), channels.pinnedChannelsObservable.test().awaitCount(1).values().last())
+        waitForLatest(expected) { liveAll.values() }
+        waitForLatest(listOf(expected[1])) { livePinned.values() }
 
         // Toggling again clears both flags, so all three channels end up plain.
         channels.togglePinnedState(channels.allChannels[1])
         channels.toggleDisabledState(channels.allChannels[2])
-        assertEquals(listOf("a", "b", "c").map { PttChannel(it, false, false) }, channels.allChannels)
+        val plain = listOf("a", "b", "c").map { PttChannel(it, false, false) }
+        assertEquals(plain, channels.allChannels)
+        waitForLatest(plain) { liveAll.values() }
+        waitForLatest(emptyList<PttChannel>()) { livePinned.values() }
         channels.removeDefaultChannel()
         assertNull(channels.defaultChannel)
         assertFalse(channels.isProvisioned("z"))
+    }
+
+    @Test
+    fun openSubscriptionsFollowTheProvisionedList() {
+        // Both channels are pinned and b is the default.
+        settings.set(ESetting.PttChannels, listOf("a", "b"))
+        channels.togglePinnedState(channels.allChannels[0])
+        channels.togglePinnedState(channels.allChannels[1])
+        channels.setDefaultChannel(channels.allChannels[1])
+        val liveAll = channels.allChannelsObservable.test()
+        val livePinned = channels.pinnedChannelsObservable.test()
+        val liveDefault = channels.defaultChannelObservable.test()
+        val a = PttChannel("a", true, false)
+        val b = PttChannel("b", true, false)
+        val c = PttChannel("c", false, false)
+        waitForLatest(listOf(a, b)) { liveAll.values() }
+        waitForLatest(true) { liveDefault.values().map { it.hasValue } }
+
+        // A new channel arrives plain and leaves the pinned ones alone.
+        settings.set(ESetting.PttChannels, listOf("a", "b", "c"))
+        waitForLatest(listOf(a, b, c)) { liveAll.values() }
+        waitForLatest(listOf(a, b)) { livePinned.values() }
+
+        // Without b, only a stays pinned and there is no default.
+        settings.set(ESetting.PttChannels, listOf("a", "c"))
+        waitForLatest(listOf(a, c)) { liveAll.values() }
+        waitForLatest(listOf(a)) { livePinned.values() }
+        waitForLatest(false) { liveDefault.values().map { it.hasValue } }
+
+        // Once the cleanup has reached the settings, b comes back as a plain channel.
+        waitFor { settings.getList(ESetting.PttPinnedChannels, String::class.java) == listOf("a") }
+        waitFor { settings.getStr(ESetting.PttDefaultChannel).isEmpty() }
+        settings.set(ESetting.PttChannels, listOf("a", "b", "c"))
+        waitForLatest(listOf(a, PttChannel("b", false, false), c)) { liveAll.values() }
+        assertNull(channels.defaultChannel)
     }
 
     @Test
